The launch-path tests repeat the same splash steps in two places. Building the splash, idling the looper past its delay, reading the started intent, comparing class names and checking that the splash finishes all appear twice. The push-notification test does its own copy and skips the splash's text-path view checks that the normal path makes.

If nothing is started, every test fails with a bare NullPointerException instead of a clear assertion. The logged-in setup line is also copied in two tests. Both launch paths should run through one shared routine, so that they check the same things and fail with a readable message.

Today `splashThen()` builds `SplashActivity` with no explicit intent. It asserts that `R.id.atpv_1` and `R.id.atpv_2` are `AsyncTextPathView`s, idles the main looper for 1600 ms and pulls the next started intent. It then compares `next.getComponent().getClassName()` with `LoginActivity` and asserts `isFinishing()`.

`loggedInStartFromPushEndsOnMain` repeats most of that by hand for the push extra. It builds the splash from its own intent, idles 1600 ms, chains `getNextStartedActivity().getComponent().getClassName()` inline and asserts `isFinishing()`. It leaves out the two text-path view checks. The two copies have already drifted apart, and the 1600 ms delay is written twice as a bare number.

The cause is that `splashThen()` hard-codes two things: the launch intent and the activity it expects next. So the push test cannot reuse it. I want one splash routine that takes both as parameters. The normal path then passes a plain launcher intent and `LoginActivity.class`. The push path passes the same launcher intent with the `pushnotification` extra and `MainActivity.class`. The delay becomes one named constant beside it, and the comment about the timed hand-off stays in that single place.

I also considered keeping `splashThen()` as is and only pulling the class-name comparison into a helper. That removes a line or two but leaves the build, idle and finish sequence written twice. The push path would still skip the view checks. Parameterising the routine lets both paths check exactly the same things.

A small `assertStarted(expected, started)` helper serves three places: the splash hand-off, the login-to-main forward, and the push path through the routine. It first asserts the intent is non-null with the message "no activity was started", then compares class names. Take the push test when the splash starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the same case fails as an assertion naming the problem. When the splash does start `MainActivity`, both versions pass, because the class-name comparison is unchanged. Building LoginActivity from the splash's hand-off also appears twice, so it becomes `loginAfterSplash()`. Setting the `_logged_in` flag becomes `markLoggedIn()`, keeping the key string in one spot.

One edge case is the launch intent itself. `Robolectric.buildActivity(SplashActivity.class)` without an intent lets Robolectric make a default intent pointing at the activity. The shared routine always receives an explicit `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`, which is what the push test already uses. That is probably equivalent for the splash, which only reads the optional `pushnotification` extra. Using the same construction for both paths also makes the only difference between them the extra.

The other behavioural difference is deliberate and stricter: the push path now also asserts the two text-path views. If the splash shows its layout regardless of where the launch came from, nothing changes for a passing run. If it ever skipped its layout on the push path, the test would now say so. No existing assertion is dropped or loosened. The class-name checks, `isFinishing()`, the web-service instance check and the visibility of `linear_login` all stay.

The file header describes `splashThen()` as building the splash and returning the LoginActivity intent. That becomes false once the routine takes a launch intent and an expected activity, so I rewrite that paragraph. The per-test comments about the flag and the push extra still hold. They stay, and the one about `_logged_in` being set before the splash runs now sits above `markLoggedIn()`. The three test names are unchanged, and nothing else in the program refers to this class.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch path from the splash activity to login or the home screen under Robolectric.
- * splashThen() builds the splash and checks its two text-path views. It then advances the main
- * looper past the splash delay and returns the LoginActivity intent the splash started. Each test
- * then builds LoginActivity from that intent, and the "_logged_in" flag decides whether login
- * forwards to MainActivity.
+ * splashThen() builds the splash from a launch intent and checks its two text-path views. It then
+ * advances the main looper past the splash delay, asserts which activity the splash started and
+ * that it is finishing, and returns that intent. Login tests build LoginActivity from the hand-off,
+ * and the "_logged_in" flag decides whether login forwards to MainActivity.
  */
 package com.belneren.rk.creditorsappudhaarbook;
 
@@ -34,17 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Intent splashThen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Looper time that lets the splash's timed hand-off fire. */
+    private static final long SPLASH_HAND_OFF_MS = 1600;
+
+    private static Intent launcher() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    private static void markLoggedIn() {
+        SharedPref.getInstance().setBoolean("_logged_in", true);
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private Intent splashThen(Intent launch, Class<?> expected) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.findViewById(R.id.atpv_1) instanceof AsyncTextPathView);
         assertTrue(splash.findViewById(R.id.atpv_2) instanceof AsyncTextPathView);
-        // 1600 ms of looper time lets the splash's timed hand-off fire; after that the splash must
-        // have started LoginActivity and be finishing.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // After the hand-off delay the splash must have started the expected activity and be
+        // finishing.
+        ShadowLooper.idleMainLooper(SPLASH_HAND_OFF_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(expected, next);
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    private LoginActivity loginAfterSplash() {
+        return Robolectric.buildActivity(LoginActivity.class, splashThen(launcher(), LoginActivity.class)).setup().get();
     }
 
     @Test
@@ -53,7 +73,7 @@
         // The application is MyApp, whose startup is expected to have created the creditor web
         // service instance.
         assertNotNull(WebServiceCreditor.mInstance);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splashThen()).setup().get();
+        LoginActivity login = loginAfterSplash();
         // With no "_logged_in" flag, login starts nothing and shows its login form.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.linear_login).getVisibility());
@@ -63,21 +83,16 @@
     public void loggedInStartEndsOnMain() {
         // The flag is set before the splash runs, so LoginActivity should forward straight to
         // MainActivity.
-        SharedPref.getInstance().setBoolean("_logged_in", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splashThen()).setup().get();
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        markLoggedIn();
+        LoginActivity login = loginAfterSplash();
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loggedInStartFromPushEndsOnMain() {
-        SharedPref.getInstance().setBoolean("_logged_in", true);
+        markLoggedIn();
         // The "pushnotification" extra is expected to make the splash skip LoginActivity and open
         // MainActivity directly.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("pushnotification", "yes");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        splashThen(launcher().putExtra("pushnotification", "yes"), MainActivity.class);
     }
 }
